Callers hand a bitmap to `createOptionsToRecycle` for memory reuse without knowing whether the decoder will accept it. If the platform rejects it, decoding fails. Before KitKat the sizes must match exactly and inSampleSize must be 1. From KitKat on, the decoded image must fit in the bitmap's allocation.

This class should answer "can this bitmap be reused for this decode?" using the same rules the platform applies.

The byte-size estimate also silently wraps around on very large dimensions. It should stop returning misleading sizes to the memory accounting and to this check.

Right now `createOptionsToRecycle` copies whatever bitmap it receives into inBitmap, sets inMutable and the sample size, and returns the options. It never checks whether that bitmap can actually hold the decode. The image code builds these options from temporary and pooled bitmaps in several places. The pool wraps every cached bitmap with options made this way unless it is given options. So a bad pairing of candidate and target shows up only when the platform decoder refuses the inBitmap. This class already owns the knowledge about bitmap sizes, bytes per pixel and the KitKat split on `Build.VERSION.SDK_INT`, so the reuse rules belong here.

The rules differ by API level. Below KitKat, the reused bitmap must have exactly the decoded width and height, and inSampleSize must be 1. From KitKat on, the decoded image's byte count only has to be at most the candidate's allocation byte count. In both cases the candidate has to be mutable and not recycled. I am adding a public check taking the candidate, the source width and height, and the sample size. It returns false for a null, recycled or immutable candidate and for non-positive dimensions. Below KitKat it compares the dimensions exactly. From KitKat on it compares the estimated byte count against `getAllocationByteCount()`. That call only exists from API 19, which is exactly the branch it sits in.

For the byte count I use the candidate's own config, because that is the encoding the decoded pixels land in when the bitmap is reused. `getConfig()` can return null, and `getBytesPerPixel` throws `IllegalArgumentException` for configs its switch does not list. A check should not throw for an unknown config, so I treat both cases as "not reusable". I considered adding more configs to the switch instead. That would change what `getBytesPerPixel` throws for existing callers, and it depends on platform constants I would rather not rely on here.

The sample size needs care. The decoder treats values below 1 as 1 and rounds other values down to a power of two. I model that with a small helper built on `Integer.highestOneBit`. Subsampled dimensions are rounded up, so the estimate errs toward "too big" and never claims a fit the decoder would reject. I write the rounding as a division plus a remainder test rather than adding `sampleSize - 1`, so a dimension close to `Integer.MAX_VALUE` cannot wrap.

That leads to the second weakness. `getEstimatedBitmapSizeInBytes` multiplies three ints, and its comment admits that large dimensions overflow. For the new check this is dangerous: a wrapped value can come out small or negative and then pass the comparison against the allocation. The pool also uses this estimate for its byte accounting. I considered returning a long, but that would break every caller that stores the result in an int. Instead I compute in long and cap at `Integer.MAX_VALUE`. Every result that fits today stays identical, and only results that used to wrap change. The old comment about overflowing becomes false, so I replace it, and both Javadoc `@return` lines now mention the cap. Negative results are not clamped at the low end and still give the same result as before.

Some examples. A 1000x1000 source decoded with sample size 2 into a mutable ARGB_8888 candidate of 500x500 gives 500x500x4 = 1,000,000 bytes. That is at most the candidate's 1,000,000-byte allocation, so on KitKat and later the answer is true. Sample size 3 becomes 2 and gives the same result. Below KitKat, sample size 2 makes the answer false regardless of size.

For the estimate, 1000x1000 ARGB_8888 stays at 4,000,000. A 50000x50000 ARGB_8888 request today wraps modulo 2^32 to 1,410,065,408, a plausible-looking but wrong size. With the change it becomes 2,147,483,647. Fed into the new check, that never fits a real allocation.

The Javadoc on `createOptionsToRecycle` now points to the check, but the method itself still does no checking. Passing null there remains valid, since one caller builds options with a null bitmap. Silently dropping an unfit bitmap would hide a caller bug and change what callers get today. Wiring the check into the image factory and the pool is a follow-up in those classes.

Tests should pin down several things:
- The KitKat boundary: exact-match and sample-size-1 rules below it, the allocation comparison from it on.
- Non-power-of-two and sub-1 sample sizes.
- Rounding up of odd dimensions, for example 1001 at sample size 2 counting as 501.
- Null, recycled and immutable candidates, and a null config, all returning false rather than throwing.
- The capped estimate at the overflow example.
- Unchanged estimates for ordinary sizes across ALPHA_8, RGB_565 and ARGB_8888.

@@ -15,7 +15,8 @@
 
     /**
      * Setting inBitmap with inMutable lets decoding reuse the given bitmap's memory. inSampleSize
-     * 2 decodes at half width and half height.
+     * 2 decodes at half width and half height. Check {@code recycleable} with
+     * {@link #canReuseForDecode} first; the decoder rejects a bitmap that cannot hold the result.
      */
     public BitmapFactory.Options createOptionsToRecycle(Bitmap recycleable, int sampleSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -28,11 +29,46 @@
     }
 
     /**
+     * Checks whether {@code candidate} can be used as inBitmap to decode an image of
+     * {@code width} x {@code height} with the given inSampleSize.
+     * <p>
+     * Before API 19 (KITKAT) the decoded image must match the candidate's dimensions exactly and
+     * inSampleSize must be 1. From API 19 on, the decoded image must fit in the candidate's
+     * allocated memory, counted in the candidate's config.
+     */
+    public boolean canReuseForDecode(Bitmap candidate, int width, int height, int sampleSize) {
+        if (candidate == null || candidate.isRecycled() || !candidate.isMutable()
+                || width <= 0 || height <= 0) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return sampleSize <= 1 && candidate.getWidth() == width && candidate.getHeight() == height;
+        }
+
+        Bitmap.Config config = candidate.getConfig();
+        if (config == null) {
+            return false;
+        }
+
+        int effectiveSampleSize = getEffectiveSampleSize(sampleSize);
+        int byteCount;
+        try {
+            byteCount = getEstimatedBitmapSizeInBytes(getSampledDimension(width, effectiveSampleSize),
+                    getSampledDimension(height, effectiveSampleSize), config);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return byteCount <= candidate.getAllocationByteCount();
+    }
+
+    /**
      * Computes the estimated size in bytes of an ARGB_8888 bitmap given its dimensions.
      * <p>
      * Use the overload taking a {@code config} for other bit encodings like RGB_565 or ALPHA_8.
      *
-     * @return size of bitmap {@code (width*height*sizePerPixel)}
+     * @return size of bitmap {@code (width*height*sizePerPixel)}, capped at
+     * {@link Integer#MAX_VALUE}
      */
     public int getEstimatedBitmapSizeInBytes(int width, int height) {
         return getEstimatedBitmapSizeInBytes(width, height, Bitmap.Config.ARGB_8888);
@@ -41,13 +77,15 @@
     /**
      * Computes the estimated size in bytes of a bitmap given its dimensions and {@code config}.
      *
-     * @return size of bitmap {@code (width*height*sizePerPixel)}
+     * @return size of bitmap {@code (width*height*sizePerPixel)}, capped at
+     * {@link Integer#MAX_VALUE}
      */
     public int getEstimatedBitmapSizeInBytes(int width, int height, Bitmap.Config config) {
         int bytesPerPixel = getBytesPerPixel(config);
-        // Plain int multiply, so very large dimensions overflow. For example, 1000x1000 ARGB_8888
-        // gives 4,000,000.
-        return width * height * bytesPerPixel;
+        // Multiply in long so very large dimensions cap instead of wrapping around. For example,
+        // 1000x1000 ARGB_8888 gives 4,000,000.
+        long size = (long) width * height * bytesPerPixel;
+        return size > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) size;
     }
 
     /**
@@ -81,4 +119,23 @@
         }
         return bytesPerPixel;
     }
+
+    /**
+     * Returns the inSampleSize the decoder applies: values below 1 act as 1, others are rounded
+     * down to a power of 2.
+     */
+    private int getEffectiveSampleSize(int sampleSize) {
+        if (sampleSize <= 1) {
+            return 1;
+        }
+        return Integer.highestOneBit(sampleSize);
+    }
+
+    /**
+     * Returns a dimension after subsampling, rounded up so the estimate never falls short of
+     * what the decoder produces.
+     */
+    private int getSampledDimension(int dimension, int sampleSize) {
+        return dimension / sampleSize + (dimension % sampleSize == 0 ? 0 : 1);
+    }
 }
